reportClockDrift only tells whether the wall clock went back, stood still or moved on. It never says by how much, so a one-millisecond tick and a large correction look the same. When the clock has moved, its message should also give the distance in milliseconds, and that figure must agree with the direction reported. The existing wording should still open each message, and the "stood still" message should stay as it is.

Today reportClockDrift stores a baseline in earlier, then calls System.currentTimeMillis() inside the first condition and, if that one fails, again inside the second. Neither reading is kept, so once a branch is chosen there is nothing left from which to state a size. For a method whose name promises a drift report, the direction alone is thin: the amount is what separates an ordinary tick from a clock that has been reset.

The quick route would be to leave the conditions alone and subtract inside the two branches that need a number. That needs yet another reading, and the number could then contradict the sentence around it. The present tests already have a mild form of this problem. With a baseline of 2000, a first later reading of 2000 and a second of 1995, the first test is false because 2000 is not below 2000, the second is false because 1995 is not equal to it, and the method prints "Ok, time still moving forward" although the clock is now behind the baseline. I therefore take a single later reading, keep its difference from earlier in a local called drift, and let both the branch and the printed figure come from that value.

With a baseline of 2000 and a later reading of 1995, the present lines print "Time travelling, woo hoo!" and nothing more; the new ones print "Time travelling, woo hoo! Back by 5 ms". I negate the difference there because the word "Back" already carries the sign. With a later reading of 2003, drift is 3 and the output becomes "Ok, time still moving forward by 3 ms". With a reading of 2000, drift is zero and "Time stood still!" appears unchanged, since a zero figure would add nothing. Both longer messages begin with the full old text, so anything matching on the start of the line keeps working, while a comparison against the whole line would have to be adapted.

One consequence is worth accepting openly. The two readings now sit directly next to each other, and a tick that falls after the second one is no longer noticed, so "Time stood still!" probably shows up somewhat more often than before. That is the honest answer for the interval actually measured. The header comment says that nine methods read the clock again in each branch test, which stops being true for this one, so it has to set reportClockDrift apart from the other eight.

A test cannot steer the clock, because the method calls System directly. What it can do is capture standard output and require exactly one line that is either the unchanged standstill message or one of the two others followed by a positive whole number and "ms". The backward case is hard to provoke that way, so its sign is best checked by reading the subtraction. I keep the method public, without parameters and returning nothing, so calls to it still compile.

@@ -1,8 +1,9 @@
 /*
  * Gathers self-contained methods that share no state and do not call one another. Nine methods
- * take a wall-clock baseline, read the clock again in each branch test, and print one of three
- * messages. Four spin through empty loops, five always throw a RuntimeException wrapping a checked
- * Exception, six return a new Date for now, and six static methods print Hello.
+ * take a wall-clock baseline and print one of three messages. Eight of them read the clock again
+ * in each branch test; reportClockDrift reads it once more and adds the size of any move in
+ * milliseconds. Four spin through empty loops, five always throw a RuntimeException wrapping a
+ * checked Exception, six return a new Date for now, and six static methods print Hello.
  */
 package cn.lannenia.orange.demo34;
 
@@ -31,15 +32,23 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock moved between two consecutive readings. When it moved, the
+     * message ends with the distance in milliseconds, always as a positive number; when both
+     * readings are equal, no distance is printed.
+     */
     public void reportClockDrift() {
         long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // One later reading serves both the branch and the printed distance, so the two cannot
+        // contradict each other. Example: earlier = 2000, later reading 1995, drift = -5.
+        long drift = System.currentTimeMillis() - earlier;
+
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
         }
     }
 
